An adapter whose `getItemViewType` returns a value with no matching layout id dies with a bare array index error. One built with no layouts, or with a layout id of 0, fails just as obscurely. None of these failures says which adapter is misconfigured, which is hard to trace when many lists share this base class.

Creating a row in any of these cases should throw an `IllegalStateException` that names the adapter class and the mistake, including the view type where one is to blame. Constructing an adapter without layouts must stay legal, since a subclass may build its own holders. Document what layouts and view types are expected.

The adapter keeps its layout ids in `mLayouts` and treats the view type as an index into that array. `onCreateViewHolder` passes `mLayouts[viewType]` straight to `inflate`, with nothing between the number that `getItemViewType` returned and the array access. That is fine for the default, where the view type is always 0 and one layout was supplied, but every other combination relies on the subclass author getting an unwritten rule right.

There are three ways to get it wrong. A subclass can override `getItemViewType` and return something that is not an index, such as a constant like 100 or a negative marker. The varargs constructor can be called with no layout at all, which compiles and stores an empty array, or with an explicit null array, which is stored as it is. Or one of the ids can be 0, which is never a valid layout resource.

The symptoms differ, and none of them helps. Take an adapter built with one layout whose `getItemViewType` returns 1 for some row. Under the present code `mLayouts[1]` on an array of length 1 throws an `ArrayIndexOutOfBoundsException` that speaks of an index and a length and never mentions view types. An adapter that inherits this method unchanged may not appear in the stack trace at all, because the failing frame belongs to the base class and the callers above it are `RecyclerView` internals.

With the new code the same adapter throws an `IllegalStateException` whose message starts with its own class name and goes on "has no layout for view type 1, getItemViewType must return an index into its layout ids (count 1)". Even an anonymous subclass, which is how the image preview screen uses this class, gets a name containing the enclosing class, so the message leads to the right file. An adapter constructed with no arguments and one row to show gets the other message, which says it has no layouts and points at the constructor or at overriding `onCreateViewHolder`.

The obvious alternative is to reject an empty or null layout array in the constructor, which would fail sooner. I decide against it because `onCreateViewHolder` is public and overridable, so a subclass that builds its rows in code has no reason to pass a layout, and today that works. Throwing at construction would break it for the sake of a check that does not concern it. Checking where the layout is actually needed catches the real mistakes and leaves that subclass alone.

Another option is to fall back to the first layout when the view type is out of range. That would hide the mistake: the row would inflate, and then `onBindHolder` would probably look up views that the fallback layout does not contain, which moves the failure further from its cause. A wrong view type is a programming error, so stopping with a clear message is the better outcome.

I use one exception type for all three cases. The view type arrives as an argument, which might suggest `IllegalArgumentException`, but the caller is the framework and it only repeats what the adapter told it. The fault lies in how the adapter is set up, and `IllegalStateException` describes that. The visible difference is the type: code that caught the array index error, the null pointer error or the resource error from this method would no longer match. Catching those around row creation would be unusual, so I accept that.

The id of 0 deserves its own check rather than being left to `inflate`. With ids such as a real layout followed by 0, view type 1 passes the range check, and the inflater then complains about a resource it cannot find without saying which slot the value came from. The new check reports the view type that led to it. I stop at 0 and do not try to validate other ids, since only the resource system knows whether those exist.

The bounds need care. The valid view types run from 0 to one less than the array length, so the test is for a value below 0 or at least `mLayouts.length`. The null and empty test has to come first, otherwise reading the length would itself fail on a null array. For valid input nothing changes: view type 0 with one layout still resolves to the first id, and the same three arguments reach `inflate`. `BaseClickableAdapter` calls this method through `super`, so its subclasses get the clearer messages without any work of their own.

An empty list is worth a thought too. `getItemCount` gives 0 when the list is null, so a misconfigured adapter without data stays silent until rows arrive, because no holder is requested. That follows from checking at the point of use, and it is the same moment at which the failure appears now. The rule also has to be written down where authors look, so the comments on the layout array, the list constructor, `getItemViewType` and `getLayouts` should state it, including that the array may be null or empty.

Tests should pin each failing case through `onCreateViewHolder`: a view type equal to the number of layouts, a view type of -1, an adapter with no layouts, one with a null array, and one whose selected id is 0. Each should assert the exception type and that the message contains the adapter's class name, plus the view type where it applies. Two more should hold the line on what must keep working: the last valid index still inflates its layout, and a subclass with no layouts that overrides `onCreateViewHolder` can still be constructed and used.

@@ -1,8 +1,9 @@
 /*
  * Generic adapter over a list of T and a set of layout ids. onCreateViewHolder inflates the layout
- * indexed by the view type. onBindViewHolder stores the item in the holder under ITEM and then
- * hands it to the subclass's onBindHolder. getItemViewType returns 0, so only the first layout is
- * used unless a subclass overrides it.
+ * indexed by the view type, and throws an IllegalStateException naming the adapter when there is no
+ * usable layout for it. onBindViewHolder stores the item in the holder under ITEM and then hands it
+ * to the subclass's onBindHolder. getItemViewType returns 0, so only the first layout is used unless
+ * a subclass overrides it, in which case it must return an index into the layout ids.
  */
 package com.evdetia.common.widget.recyclerview;
 
@@ -32,7 +33,9 @@
     private List<T> mList;
 
     /**
-     * Indexed by view type, so index 0 is the default layout.
+     * Indexed by view type, so index 0 is the default layout. It may be null or empty, because a
+     * subclass that overrides onCreateViewHolder needs no layout here; it is checked only when a
+     * layout is looked up.
      */
     private int[] mLayouts;
 
@@ -43,6 +46,14 @@
         this(null, layout);
     }
 
+    /**
+     * Creates an adapter over the given items.
+     *
+     * @param items  the initial data, or null to start empty
+     * @param layout the layout ids, one for each value that getItemViewType can return, in that
+     *               order. They may be left out only if the subclass overrides onCreateViewHolder
+     *               and creates its own holders.
+     */
     public BaseRecyclerAdapter(List<T> items, @LayoutRes int... layout) {
         this.mLayouts = layout;
         this.mList = items;
@@ -57,8 +68,38 @@
             mInflater = LayoutInflater.from(parent.getContext());
         }
         // With the default view type 0 this always inflates mLayouts[0].
-        View itemView = mInflater.inflate(mLayouts[viewType], parent, false);
+        View itemView = mInflater.inflate(resolveLayout(viewType), parent, false);
         return new LViewHolder(itemView);
+    }
+
+    /**
+     * Looks up the layout id for a view type.
+     *
+     * @throws IllegalStateException if the adapter has no layouts, if the view type is not an index
+     *                               into them, or if the id stored for it is 0
+     */
+    @LayoutRes
+    private int resolveLayout(int viewType) {
+        // The class name is part of each message because the stack trace may show only this base
+        // class and RecyclerView.
+        if (mLayouts == null || mLayouts.length == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no layouts, pass at least one to the constructor"
+                    + " or override onCreateViewHolder");
+        }
+        if (viewType < 0 || viewType >= mLayouts.length) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no layout for view type " + viewType
+                    + ", getItemViewType must return an index into its layout ids (count "
+                    + mLayouts.length + ")");
+        }
+        int layoutId = mLayouts[viewType];
+        // 0 is never a valid resource id.
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has layout id 0 for view type " + viewType);
+        }
+        return layoutId;
     }
 
     @Override
@@ -78,6 +119,13 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the view type of a row, which is also the index of its layout.
+     * <p>
+     * An override must return a value from 0 up to, but not including, the number of layout ids
+     * passed to the constructor. Any other value makes onCreateViewHolder throw an
+     * IllegalStateException, unless the subclass overrides that method as well.
+     */
     @Override
     public int getItemViewType(int position) {
         /* 不考虑VIew多样式逻辑 */
@@ -103,6 +151,10 @@
         return mList;
     }
 
+    /**
+     * Returns the layout ids as they were passed to the constructor, indexed by view type. The
+     * result is null or empty if the adapter was created without any.
+     */
     public int[] getLayouts() {
         return mLayouts;
     }
